When a view handed to ConstraintEditBinding.bind has a child with one of the expected ids but of the wrong class, such as a plain TextView where an AppCompatTextView is expected, bind fails with a bare ClassCastException. That message names two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view already gets a message naming its id, so a wrong-class view should be reported just as clearly. The error should still be a ClassCastException, and its message should say which id or the root was wrong, what class it is, and what was expected. Bindings that succeed today must behave exactly as before.

Today bind runs six lookups in a fixed order. Each one assigns the result of ViewBindings.findChildViewById straight to a variable of the declared AppCompat type. The lookup is generic and its type argument is inferred from the assignment, so the cast happens at the call site in bind. A child that exists but has the wrong class therefore throws ClassCastException at that line. The runtime's message for that is something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names no id. The comment above the lookups admits this outcome, but nothing makes it readable. The same happens at the end, where the root is cast to ConstraintLayout without any check.

A missing child is treated much better. The labelled block breaks out with id still holding the id under test, and the code after the block turns it into a resource name inside the NullPointerException message. A wrong class is just as much a layout mistake and deserves the same help. The mistake is also easy to make. The layout only needs to declare a framework widget where an AppCompat one is expected, or be inflated in a way that skips the AppCompat substitution.

I want to keep the exception type. Callers and tests that expect a ClassCastException on a bad layout should still get one. Only the message gets better. I also want to keep the order of reporting. Today a wrong-class child at position two throws before anything is known about positions three to six. The new check therefore sits right after each null check, not in a second pass. A layout with, say, the wrong class at leadingIcon and a missing subtitleText is reported as the leadingIcon problem, as it is today.

The code already suggests the approach. Each lookup becomes a plain View, and the null check and break stay exactly as they are. The found view then goes through a small private helper that checks it with Class.isInstance and returns it with Class.cast. On a mismatch the helper throws ClassCastException naming the resource, the actual class and the expected class. It resolves the name with the same getResources().getResourceName(id) call that the missing-id path uses, so the two messages share a format. Writing six inline instanceof blocks would repeat the same seven lines six times. A single generic helper taking the Class object keeps bind readable and keeps the declared types visible at each call.

isInstance accepts subclasses. A custom subclass of AppCompatImageView is still accepted, just as the implicit cast accepts it today. No layout that binds now will stop binding. The id passed to the helper is always a real resource id, because the view was just found by that id, so getResourceName cannot fail there.

The root needs different handling. The comment on the cast says it happens only after all six children are found, and that order stays. The root of an inflated layout may carry no id, so calling getResourceName on its id could throw a resource lookup failure instead of the error I mean to report. For the root I therefore use an explicit instanceof check and a message built from class names alone. It uses concat, as the existing NullPointerException message does. The existing cast then follows and cannot fail.

Two examples. Take a tree where every id is present but titleText is an android.widget.TextView. Today bind passes the three icons and then throws ClassCastException with the runtime's message about TextView and AppCompatTextView, with no id. With the new lines it throws ClassCastException with the text "View with ID: " followed by the resource name for titleText, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a tree where all six children are correct but the root is a FrameLayout. Today the final cast throws the runtime message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases nothing is bound, as before.

Nothing else has to change. inflate and inflateAttached go through bind and get the same result for the layout they inflate. The private constructor and its parameter mapping are untouched. The order of lookups still matches the constructor's javadoc, which maps leadingIcon to ivCloe, actionIcon to ivMinus and secondaryActionIcon to ivPlus. The two comments inside bind that describe ClassCastException need rewording to describe the checked behaviour. The class header now says bind throws naming the first id not found, so it must also mention ids whose view has the wrong class.

A test should pin down three things. First, a tree with one child of a framework class under a correct id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a tree with a wrong-class child before a missing one reports the wrong-class child. Third, a root of another class gives the root message. The existing test that inflates the real layout and checks the fields is not null should still pass unchanged. So should the test that binds a quantity row, since both take the success path.

The helper is private and static, so callers gain no new name. The public fields, bind, inflate and inflateAttached keep their signatures and their results.

@@ -2,7 +2,9 @@
  * Binds the constraintEdit layout: a ConstraintLayout root holding an edit field, three image
  * views and two text views. inflate or inflateAttached builds the tree and passes it to bind. bind
  * looks up the six children by id in order and returns a holder that never changes, or throws
- * naming the first id not found. ConstraintInputBinding's bind uses the same ids for the field,
+ * naming the first id that is not found or whose view is not of the declared class; a root that
+ * is not a ConstraintLayout is reported by class. ConstraintInputBinding's bind uses the same ids
+ * for the field,
  * the action icons and the title, and maps two of them to the same field names.
  */
 package app.binding2;
@@ -75,59 +77,82 @@
         int id;
         missingId:
         {
-            // The order of lookups decides which id is reported when several are missing; each
-            // result must be of the declared AppCompat class, or the assignment throws
-            // ClassCastException.
+            // The order of lookups decides which id is reported when several are missing or of
+            // the wrong class; each result is checked against the declared AppCompat class right
+            // after it is found, and a mismatch throws ClassCastException naming the id.
             id = AppResources.ViewIds.inputField;
-            AppCompatEditText input = ViewBindings.findChildViewById(view, id);
-            if (input == null)
+            View inputView = ViewBindings.findChildViewById(view, id);
+            if (inputView == null)
             {
                 break missingId;
             }
+            AppCompatEditText input = requireClass(view, id, inputView, AppCompatEditText.class);
 
             id = AppResources.ViewIds.leadingIcon;
-            AppCompatImageView iconFirst = ViewBindings.findChildViewById(view, id);
-            if (iconFirst == null)
+            View firstView = ViewBindings.findChildViewById(view, id);
+            if (firstView == null)
             {
                 break missingId;
             }
+            AppCompatImageView iconFirst = requireClass(view, id, firstView, AppCompatImageView.class);
 
             id = AppResources.ViewIds.actionIcon;
-            AppCompatImageView iconSecond = ViewBindings.findChildViewById(view, id);
-            if (iconSecond == null)
+            View secondView = ViewBindings.findChildViewById(view, id);
+            if (secondView == null)
             {
                 break missingId;
             }
+            AppCompatImageView iconSecond = requireClass(view, id, secondView, AppCompatImageView.class);
 
             id = AppResources.ViewIds.secondaryActionIcon;
-            AppCompatImageView iconThird = ViewBindings.findChildViewById(view, id);
-            if (iconThird == null)
+            View thirdView = ViewBindings.findChildViewById(view, id);
+            if (thirdView == null)
             {
                 break missingId;
             }
+            AppCompatImageView iconThird = requireClass(view, id, thirdView, AppCompatImageView.class);
 
             id = AppResources.ViewIds.titleText;
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(view, id);
-            if (primaryText == null)
+            View primaryView = ViewBindings.findChildViewById(view, id);
+            if (primaryView == null)
             {
                 break missingId;
             }
+            AppCompatTextView primaryText = requireClass(view, id, primaryView, AppCompatTextView.class);
 
             id = AppResources.ViewIds.subtitleText;
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(view, id);
-            if (secondaryText == null)
+            View secondaryView = ViewBindings.findChildViewById(view, id);
+            if (secondaryView == null)
             {
                 break missingId;
             }
+            AppCompatTextView secondaryText = requireClass(view, id, secondaryView, AppCompatTextView.class);
 
-            // The root is cast only after all six children were found; a root of another class
-            // throws ClassCastException here.
+            // The root is checked only after all six children were found; a root of another class
+            // throws ClassCastException naming both classes, since the root may carry no id.
+            if (!(view instanceof ConstraintLayout))
+            {
+                throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ConstraintEditBinding((ConstraintLayout) view, input, iconFirst, iconSecond, iconThird, primaryText, secondaryText);
         }
         // Reached only through a break; the resource name of the first missing id goes into the
         // NullPointerException message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns found as the declared class, or throws ClassCastException naming the resource of
+    // id, the class found and the class expected; subclasses of the declared class are accepted.
+    @NonNull
+    private static <T extends View> T requireClass(@NonNull View root, int id, @NonNull View found, @NonNull Class<T> type)
+    {
+        if (!type.isInstance(found))
+        {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     @NonNull
